The atlas screen takes an "index" extra that picks the page it opens on, but these tests always open it at index 1. Opening on the first page, on the last numbered page, or on the trailing "more" page is never checked. The counter on the "more" page is only checked after swiping to it, and the retry path is never checked for whether it keeps the requested page. A test should be able to open the atlas at any index. Opening on each kind of page should show the right page, counter text, bold number and counter visibility, including after a retry.

The activity is always opened through the `start` helper. It builds the intent with `putExtra("index", 1)` and no other value, so every test that loads the atlas begins on the second page. The first test then moves the pager by hand with `viewPager.setCurrentItem(3)` and `setCurrentItem(0)` to look at the other pages. That checks the counter once the user has swiped, but it never checks what the screen shows when the atlas itself is told to open somewhere else.

Those are two different paths in the activity, and the difference matters. When a page is reached by swiping, the counter text and its visibility are most likely refreshed from the pager's page-change callback. When a page is reached from the intent, the activity has to apply the index after the atlas answer arrives and the adapter is set. If it only updates the counter from the callback, or applies the index before the adapter exists, the opening page could show a stale counter, a counter on the "more" page where none belongs, or page 0 instead of the requested one. Nothing in the current tests would catch any of that, because the one index they use is 1, and at index 1 most of those faults still look right.

So the gap I want to close is simple: a test should be able to choose the index. I will give `start` a second form that takes the index as an argument and puts that value into the extra. The existing one-argument `start(String channel)` keeps its signature and delegates with 1. That way the like, store, child-atlas and first tests keep their exact behaviour and their assertions (such as "2/3" at index 1) stay valid. The `controller` field is still set by the two-argument form, so the store test's `controller.pause().stop().destroy()` works as before.

I considered adding the index to the one-argument helper's signature and updating every caller. That would touch tests that have nothing to do with the opening page and make each call site repeat the default. Another thought was to reuse `setCurrentItem` after loading, as the first test does, but that is exactly the path that is already covered. The point is to feed the index through the intent.

With the ATLAS answer as it stands, the pager has four pages. There are three entries in `photos` (two photos and one product) and one trailing page for `morePhotos`. The counter counts only the three `photos` entries. That gives three interesting opening positions besides 1: index 0, the first counted page; index 2, the last counted page, which is the product entry; and index 3, the "more" page, which has no number.

For index 0 the test expects `getCurrentItem()` to be 0, the counter to be visible and the text to read "1/3". Today that combination is only seen after swiping back from page 3. Here it has to hold on arrival.

For index 2 the expectation is "3/3". It is worth checking the bold span on the displayed text itself, not just on the static builder. `theCounterBoldsTheCurrentNumber` shows that `buildPageNumber` bolds only the current number, but nothing shows that the text view actually receives that spanned text. For "3/3" the bold span should start at 0 and end at 1. To read spans from the view I cast its text to `Spanned`. A `TextView` given a `SpannableStringBuilder` keeps its spans, so `getSpans` on it returns the `StyleSpan`. This needs an import of `android.text.Spanned`. The file already imports `StyleSpan` and `Typeface`.

For index 3 the test expects `getCurrentItem()` to be 3 and `pageNumView` to be `View.GONE` immediately after loading. Then, after `setCurrentItem(2)`, it expects the counter to be visible again with "3/3". That pins down both halves: the opening "more" page hides the counter, and leaving it restores the counter with the right number.

One example makes the difference concrete. Under the present helper, asking for the atlas to open on the "more" page is impossible. The only value sent is 1, the current item is 1 and the counter reads "2/3". Under the new helper, `start("faxian", 3)` sends 3, and the expected state is current item 3 with the counter gone. Likewise, `start("faxian", 0)` now sends 0 and expects "1/3", where before the same helper could only produce "2/3".

The static counter test gets one more worked example tied to the same purpose: `buildPageNumber(2, 3)` should read "3/3" with the bold span from 0 to 1. That is the last counted page of this very atlas. Together with the displayed-text check, it says the builder and the screen agree. The existing 9/12 and 10/12 cases stay exactly as they are.

The retry test is the other place where the opening index matters. Its comment says the retry "loads through the same path as start". If that is true, the retried load should also honour the index from the intent. I will open that test at index 2 instead of the default and, after `loaded(activity)`, additionally assert that the current item is 2 and the counter reads "3/3". All the existing checks remain: the fail layout shows, it sits below the title bar, it hides after the retry, and there are two detail requests. Using 2 rather than 1 makes the check meaningful, because 1 is close enough to a plausible default that a retry ignoring the extra might still pass.

Some edge cases I am deliberately leaving out. An index beyond the last page or a negative index would test clamping behaviour that these lines give me no basis to assume. The `isInstation` extra also always stays true. Both would be separate work.

The comments need to follow. The class header currently says `start` keeps the controller in a field. It should also say that `start` opens at index 1 unless a test names another index. The ATLAS comment, which says which values are checked later, should mention that the index tests open on pages 0, 2 and 3. The retry comment should say the retried load keeps the intent's index.

Each new test registers its own `discPhotosDetail` answer with `respond`, as the existing ones do, and calls `loaded` before asserting anything, so the pager has an adapter by then. None of the new tests click like or store, so they need no user pin property and send no other requests.

@@ -2,7 +2,9 @@
  * Runs PhotosActivity against canned answers and checks its pager, page counter, author name,
  * share, close result, like toggle, store toggle and retry. It also checks the static counter
  * builder and the parcel round trip of MPhotoEntity. start keeps the ActivityController in a field
- * so that a test can later drive pause, stop and destroy. loaded polls until the pager has an
+ * so that a test can later drive pause, stop and destroy. start opens the atlas at index 1 unless a
+ * test names another index, so the first page, the last counted page and the trailing more page
+ * can each be the page the atlas opens on. loaded polls until the pager has an
  * adapter, which happens only after the atlas answer is applied. The channel extra decides whether
  * the close button shows, and result code 258 passes a close from a child atlas to its parent.
  */
@@ -19,6 +21,7 @@
 import android.os.Parcel;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
 public class PhotosActivityTest extends ServerTest {
     /**
      * The three photos entries (the last one a product) plus one more atlas give the pager four
-     * pages; subPosition 2 and likeCount 12 are checked later.
+     * pages; subPosition 2 and likeCount 12 are checked later, and the index tests open it on pages
+     * 0, 2 and 3.
      */
     private static final String ATLAS = "{'code':'0','data':{'typeId':'3','subPosition':2,'likeCount':'12',"
             + "'title':{'authorId':'a1','authorName':'露营达人小王同学','authorJump':{'des':'articlesAuthorDetail'}},"
@@ -57,8 +61,16 @@
     private ActivityController<PhotosActivity> controller;
 
     private PhotosActivity start(String channel) {
+        return start(channel, 1);
+    }
+
+    /**
+     * Opens the atlas with the given index extra; once the atlas answer is applied, the pager is
+     * expected to stand on that page.
+     */
+    private PhotosActivity start(String channel, int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosActivity.class)
-                .putExtra("id", "501").putExtra("channel", channel).putExtra("index", 1).putExtra("isInstation", true);
+                .putExtra("id", "501").putExtra("channel", channel).putExtra("index", index).putExtra("isInstation", true);
         controller = Robolectric.buildActivity(PhotosActivity.class, intent).setup();
         return controller.get();
     }
@@ -112,6 +124,44 @@
     }
 
     @Test
+    public void opensOnTheFirstPageWhenItsIndexIsZero() throws Exception {
+        respond("discPhotosDetail", ATLAS);
+        PhotosActivity activity = loaded(start("faxian", 0));
+        // Index 0 comes from the intent, not from a swipe, and must still show the counter.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.pageNumView.getVisibility());
+        assertEquals("1/3", text(activity, R.id.page_num));
+    }
+
+    @Test
+    public void opensOnTheLastCountedPageWithItsNumberInBold() throws Exception {
+        respond("discPhotosDetail", ATLAS);
+        PhotosActivity activity = loaded(start("faxian", 2));
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        // The product is the third photos entry, so it is counted and reads 3/3.
+        assertEquals("3/3", text(activity, R.id.page_num));
+        // The shown text carries the builder's bold span over the single digit 3.
+        Spanned shown = (Spanned) ((TextView) activity.findViewById(R.id.page_num)).getText();
+        StyleSpan bold = shown.getSpans(0, shown.length(), StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(0, shown.getSpanStart(bold));
+        assertEquals(1, shown.getSpanEnd(bold));
+    }
+
+    @Test
+    public void opensOnTheMorePageWithoutACounterUntilACountedPageIsShown() throws Exception {
+        respond("discPhotosDetail", ATLAS);
+        PhotosActivity activity = loaded(start("faxian", 3));
+        // Opening straight on the more page hides the counter without any swipe.
+        assertEquals(3, activity.viewPager.getCurrentItem());
+        assertEquals(View.GONE, activity.pageNumView.getVisibility());
+        // Going back to the product page brings the counter back with its number.
+        activity.viewPager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, activity.pageNumView.getVisibility());
+        assertEquals("3/3", text(activity, R.id.page_num));
+    }
+
+    @Test
     public void theCounterBoldsTheCurrentNumber() {
         // Worked example: zero-based index 8 of 12 reads 9/12 with only the 9 in bold, so the span
         // ends at 1.
@@ -125,6 +175,12 @@
         // the number of digits.
         assertEquals("10/12", ten.toString());
         assertEquals(2, ten.getSpanEnd(ten.getSpans(0, ten.length(), StyleSpan.class)[0]));
+        // The last counted page of the three-entry atlas reads 3/3, bold from 0 to 1.
+        SpannableStringBuilder last = PhotosActivity.buildPageNumber(2, 3);
+        assertEquals("3/3", last.toString());
+        StyleSpan lastBold = last.getSpans(0, last.length(), StyleSpan.class)[0];
+        assertEquals(0, last.getSpanStart(lastBold));
+        assertEquals(1, last.getSpanEnd(lastBold));
     }
 
     @Test
@@ -219,7 +275,7 @@
     @Test
     public void aFailedLoadShowsTheNetFailLayoutWhoseRetryLoadsAgain() throws Exception {
         // No discPhotosDetail answer is registered, so the first load fails.
-        PhotosActivity activity = start("faxian");
+        PhotosActivity activity = start("faxian", 2);
         View fail = activity.findViewById(R.id.fail);
         waitFor("the fail layout", () -> fail.getVisibility() == View.VISIBLE);
         // below the title bar, whose back stays in reach
@@ -229,8 +285,10 @@
         respond("discPhotosDetail", ATLAS);
         ((android.view.ViewGroup) fail).getChildAt(1).performClick();
         // The retry loads through the same path as start, which makes it the second detail
-        // request.
+        // request, and it still opens on the intent's index 2.
         loaded(activity);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("3/3", text(activity, R.id.page_num));
         assertFalse(fail.getVisibility() == View.VISIBLE);
         assertEquals(2, requests("discPhotosDetail"));
     }
